A file part and a string part are built with the same argument types. The only difference is that a file part has a third content-type argument. A reader of the call site cannot tell which kind is intended, and dropping or adding that argument silently turns a file upload into a text field, or the reverse. Code that sends parts can likewise only compare the raw type number with the constants. The kind of part should be stated by name when a parameter is created and when it is inspected. Existing constructors and type numbers must keep working unchanged.

Today the parameter class has three public constructors, and the constructor chosen alone fixes the part's kind. The string constructor takes a key and a value and sets `type` to `DATA_TYPE_STRING`. The file constructor takes a key, a value and a content type and sets `DATA_TYPE_FILE`. The binary constructor takes a key, a byte array and a content type and sets `DATA_TYPE_BINARY`. Each one assigns its own fields by hand and leaves the others at their initializer defaults: `binaryValue` stays null, `contentType` stays empty and `value` stays empty.

The weakness is already named in a comment inside the file constructor. Its arguments have the same types as a string part plus one more String, and "the third argument alone makes this a file part". Take `new RestApiMultiPartParam("icon", "a.png", "image/png")`. It gives `getType()` equal to 2, `getValue()` equal to "a.png" and `getContentType()` equal to "image/png". Take `new RestApiMultiPartParam("icon", "a.png")`. It compiles just as happily, but it gives `getType()` equal to 1 with an empty content type, so the same file name would be sent as plain text. Nothing at the call site says which of the two the author meant. The compiler cannot help either, because both overloads are valid.

The reading side has the matching gap. The body class decides what to check by comparing `param.getType()` with `RestApiMultiPartParam.DATA_TYPE_BINARY`, `DATA_TYPE_FILE` and `DATA_TYPE_STRING` in an if/else chain. That works, but every caller has to know that the int is the discriminator and repeat the comparison.

I could change the file constructor's signature, for example to take a `java.io.File`. The body class calls `new RestApiMultiPartParam(keyName, value, contentType)` with a String name, though, and that call must keep compiling and keep producing a file part. Swapping the order of the arguments would be worse: it would still compile for String arguments and quietly change meaning. So the constructors stay exactly as they are. What I add is named static creators next to them: one for strings, one for files and one for binaries. The name at the call site then says the kind, and the existing constructors remain for current callers. The file constructor's comment gets a sentence pointing new code at the named creator.

To keep the three kinds from drifting apart, I route all constructors through one private constructor. It receives every field plus the type. The private constructor's parameter list is (String, String, byte[], String, int). No public constructor has five parameters, so `this(...)` calls with a literal `null` for the array resolve to it without ambiguity. Each public constructor then passes exactly the values the old hand-written assignments produced. The string constructor passes null for the array and "" for the content type. The file constructor passes null for the array and the caller's content type. The binary constructor passes "" for the value and the caller's array. Those are the same values the field initializers leave in place today, so every getter returns what it returns now for the same arguments. The field initializers become redundant, but I leave them, since they still document the defaults.

The named creators simply call the matching public constructor rather than the private one. That way there is one path per kind, and a creator can never disagree with its constructor. `ofFile("icon", "a.png", "image/png")` yields type 2, value "a.png" and content type "image/png". `ofString("icon", "a.png")` yields type 1, value "a.png" and content type "". These are the same results as the two constructor calls above, but now the intent is written down. `ofBinary("img", bytes, "image/png")` yields type 3, the same array reference, content type "image/png" and value "".

For the reading side I add three boolean queries: one each for string, file and binary parts. Each compares `type` with one constant. A parameter built by any public constructor or creator answers true to exactly one of them. `getType()` and the four `DATA_TYPE_*` constants stay public and unchanged, because the body class relies on them, and `DATA_TYPE_NONE` remains a possible value of the field. No public path ever produces `DATA_TYPE_NONE` today, and none does afterwards. If some future path did, all three queries would answer false, which is the honest answer.

The binary constructor's comment warns that the array is stored as given, so a caller's later writes change what gets sent. That stays true: the delegation passes the reference straight through, and `ofBinary` goes through the same constructor. I keep that comment as it is and do not add a copy, because copying would be a separate behavioural change and not part of making the kind explicit.

Two field comments would become false. One says "only the binary constructor sets" `binaryValue`. The other says `contentType` keeps its default "since only the file and binary constructors set it". After the change, the private constructor assigns both fields for every kind, and string and file parts simply receive null and "". I reword both comments in terms of which kinds of part carry the data, not which constructor assigns it. The `type` comment gains a note about the three queries. Its existing statement that the constructor used fixes the type, and that the type decides which fields the emptiness check looks at, is still accurate. The class-level Javadoc gains a line saying the kind can be stated explicitly through the named creators.

Edge cases stay as they are. Null or empty keys, values, arrays and content types are stored exactly as before, with no validation added. The emptiness check in the body class probably keeps catching them through the same getters, and it needs no change. The class is package-private, so the new static methods are visible only inside the `http` package, just like the constructors.

A test should pin down three things. First, each creator returns the same `getKeyName`, `getValue`, `getBinaryValue` (same reference), `getContentType` and `getType` as the matching constructor for identical arguments. Second, the string constructor still yields a null array and an empty content type, and the binary constructor still yields an empty value. Third, for parts of each kind exactly one of the three queries is true. A compile-level check that the body class's three construction calls still resolve to the same kinds would guard against any overload surprise from the private constructor.

@@ -2,6 +2,8 @@
 
 /**
  * マルチパート形式用のパラメータクラス。<br/>
+ * パートの種類(文字列・ファイル・バイナリ)は、名前付きの生成メソッド
+ * (ofString / ofFile / ofBinary)を使うと呼び出し側で明示できる。<br/>
  */
 class RestApiMultiPartParam {
 	
@@ -17,15 +19,16 @@
 	private String keyName = "";
 	private String value = "";
 	/**
-	 * Stays null for string and file parts; only the binary constructor sets it.
+	 * Stays null for string and file parts; only binary parts carry an array.
 	 */
 	private byte[] binaryValue = null;
 	/**
-	 * String parts keep this empty default, since only the file and binary constructors set it.
+	 * Stays empty for string parts, since only file and binary parts carry a content type.
 	 */
 	private String contentType = "";
 	/**
 	 * The type is set only by the constructor used, and it decides which fields isEmpty checks.
+	 * isStringPart, isFilePart and isBinaryPart report it without comparing the raw number.
 	 */
 	private int type = DATA_TYPE_NONE;
 	
@@ -35,9 +38,7 @@
      * @param value 送る文字列
      */
 	public RestApiMultiPartParam(String keyName, String value){
-		this.keyName = keyName;
-		this.value = value;
-		this.type = DATA_TYPE_STRING;
+		this(keyName, value, null, "", DATA_TYPE_STRING);
 	}
 	
 	/**
@@ -48,11 +49,8 @@
      */
 	public RestApiMultiPartParam(String keyName, String value, String contentType){
 		// Same argument types as a string part plus a content type; the third argument alone makes
-		// this a file part.
-		this.keyName = keyName;
-		this.value = value;
-		this.contentType = contentType;
-		this.type = DATA_TYPE_FILE;
+		// this a file part. New code should prefer ofFile, which states the kind by name.
+		this(keyName, value, null, contentType, DATA_TYPE_FILE);
 	}
 	
 	/**
@@ -63,10 +61,55 @@
      */
 	public RestApiMultiPartParam(String keyName, byte[] binaryValue, String contentType){
 		// The array is stored as given, so later changes to it by the caller alter the data sent.
+		this(keyName, "", binaryValue, contentType, DATA_TYPE_BINARY);
+	}
+	
+	/**
+     * 全項目を指定するコンストラクタ。各公開コンストラクタはここに集約する。
+     * @param keyName リクエストを送るパラメータ名
+     * @param value 送る文字列またはファイルのName
+     * @param binaryValue 送るバイナリ
+     * @param contentType 送るデータのContent-Typeヘッダに設定するMIMEの型
+     * @param type データタイプの数値
+     */
+	private RestApiMultiPartParam(String keyName, String value, byte[] binaryValue, String contentType, int type){
 		this.keyName = keyName;
+		this.value = value;
 		this.binaryValue = binaryValue;
 		this.contentType = contentType;
-		this.type = DATA_TYPE_BINARY;
+		this.type = type;
+	}
+	
+	/**
+     * 文字列パートのパラメータを作成。
+     * @param keyName リクエストを送るパラメータ名
+     * @param value 送る文字列
+     * @return 文字列パートのパラメータ
+     */
+	public static RestApiMultiPartParam ofString(String keyName, String value){
+		return new RestApiMultiPartParam(keyName, value);
+	}
+	
+	/**
+     * ファイルパートのパラメータを作成。
+     * @param keyName リクエストを送るパラメータ名
+     * @param fileName 送るファイルのName
+     * @param contentType 送るデータのContent-Typeヘッダに設定するMIMEの型(PNGなら”image/png”)
+     * @return ファイルパートのパラメータ
+     */
+	public static RestApiMultiPartParam ofFile(String keyName, String fileName, String contentType){
+		return new RestApiMultiPartParam(keyName, fileName, contentType);
+	}
+	
+	/**
+     * バイナリパートのパラメータを作成。
+     * @param keyName リクエストを送るパラメータ名
+     * @param binaryValue 送るバイナリ
+     * @param contentType 送るデータのContent-Typeヘッダに設定するMIMEの型(PNGなら”image/png”)
+     * @return バイナリパートのパラメータ
+     */
+	public static RestApiMultiPartParam ofBinary(String keyName, byte[] binaryValue, String contentType){
+		return new RestApiMultiPartParam(keyName, binaryValue, contentType);
 	}
 	
 	/**
@@ -106,6 +149,30 @@
 	}
 	
 	/**
+     * 文字列パートかどうかを判定。
+     * @return 文字列パートならtrue
+     */
+	public boolean isStringPart(){
+		return type == DATA_TYPE_STRING;
+	}
+	
+	/**
+     * ファイルパートかどうかを判定。
+     * @return ファイルパートならtrue
+     */
+	public boolean isFilePart(){
+		return type == DATA_TYPE_FILE;
+	}
+	
+	/**
+     * バイナリパートかどうかを判定。
+     * @return バイナリパートならtrue
+     */
+	public boolean isBinaryPart(){
+		return type == DATA_TYPE_BINARY;
+	}
+	
+	/**
      * 値を取得。
      * @return 値
      */
